The venue detail tests follow someone into login only when they come back signed in. Nothing covers a signed-out person who taps join and then backs out of login. Cover that case: no further screen opens by itself, the waiting list stays on its placeholders, venue changes still arrive, and tapping join again leads back to login. Backing out is an ordinary path, and a break there would go unnoticed.

The description at the top of the tests names who is covered: a signed-out user who sees placeholders and is sent to login, a signed-in user with a full profile, and a user already waiting elsewhere who returns from login. Only that last one makes the round trip through LoginActivity, and that user comes back signed in. The other outcome, where the person presses back and returns still signed out, has no case. A screen that ignored the result code and carried on as if login had succeeded would pass everything the description lists.

The round trip needs no new machinery. The test for the user waiting elsewhere already opens the screen, clicks btn_join_wait_list and takes the started intent from nextStarted(). I can do the same, then hand that intent back through returnFrom with Activity.RESULT_CANCELED. I prefer a separate test to stretching the existing one, because that one is about an account with a stored profile, while here nobody signs in at all. Mixing the two would make a failure harder to read.

The placeholder check needs care. If the venue's real list is empty, seeing two rows named Notmates says little about whether the screen wrongly went live. So I seed one real entry, kim, before opening the screen. For that input a correct screen gives Notmates, Notmates after the cancelled login, while one that switched to the real list would probably give kim. A further assertNull(nextStarted()) right after the return catches both a jump to the join screen and a login that reopens by itself.

Two more things should hold after backing out. The venue text has to keep following the store: with a count of 2, writing 15 to venues/lantern/estimatedTime must make txt_waiting_info the format filled with 2 and 15, and a listener dropped during the detour would leave the old time there. The join button also has to stay usable, so a second click must start LoginActivity again. That guards against a pending flag left set by the first attempt. I also pin the class of the first started intent, so the cancelled result is known to answer login and not some other screen.

The new case sits just before the one for the user waiting elsewhere, which keeps the two login returns side by side. The opening description lists the covered users, so it has to gain this one or it becomes incomplete. The test rests on the screen treating a cancelled result as nothing happening. That is probably how it behaves, but it still has to be checked by running the test. If it fails, the fix belongs in the screen, not in a weaker assertion.

@@ -2,7 +2,8 @@
  * Tests VenueDetailActivity for one seeded venue, lantern. A MockWebServer answers place lookups:
  * the evrolor.placesUrl system property points the app at it, and each request gets the same JSON
  * with address, website and opening hours. The tests cover a signed-out user who sees placeholders
- * and is sent to login, a signed-in user with a full profile who sees the live list, and a user
+ * and is sent to login, a signed-in user with a full profile who sees the live list, a signed-out
+ * user who backs out of login, keeps the placeholders and can try again, and a user
  * already waiting elsewhere who returns from login and still gets venue updates. A last test
  * checks that the own-row highlight does not stay on recycled rows.
  */
@@ -109,6 +110,30 @@
     }
 
     @Test
+    fun signedOutUserWhoBacksOutOfLoginKeepsPlaceholdersAndCanTryAgain() {
+        // One person really waits here, so a list that went live without a sign-in would show kim
+        // instead of the two placeholders.
+        seed("""{"waitingList": {"lantern": {"kim-id": {"username": "kim", "numberOfPeople": "2", "status": "waiting"}}}}""")
+        val detail = open()
+        detail.findViewById<View>(R.id.btn_join_wait_list).performClick()
+        val login = nextStarted()!!
+        assertEquals(LoginActivity::class.java.name, login.component?.className)
+
+        // Backing out must neither open the join screen nor bring login up again by itself.
+        detail.returnFrom(login, Activity.RESULT_CANCELED)
+        assertNull(nextStarted())
+        assertEquals(listOf("Notmates", "Notmates"), names(detail))
+
+        // The venue itself stays live for a signed-out user, also after the detour through login.
+        seed("""{"venues/lantern/estimatedTime": "15"}""")
+        assertEquals(detail.getString(R.string.format_waiting_info, "2", "15"), text(detail, R.id.txt_waiting_info))
+
+        // The cancelled attempt leaves nothing behind that blocks a second one.
+        detail.findViewById<View>(R.id.btn_join_wait_list).performClick()
+        assertEquals(LoginActivity::class.java.name, nextStarted()?.component?.className)
+    }
+
+    @Test
     fun userWaitingElsewhereWhoSignsInToJoinStillSeesVenueUpdates() {
         val detail = open()
         detail.findViewById<View>(R.id.btn_join_wait_list).performClick()
